The center and play-pause keys can act on a stale idea of playback. After a video ends, or when a restored player is already playing, the first press asks for the wrong thing and seems ignored. One press should always toggle what the player is really doing.

The isPlaying flag records only what was last requested, and its own comment says it is never read back from the player. onInitializationSuccess sets it to true after loadVideo, and from then on nothing the player does by itself reaches it. The player can stop at the end of a video, or be paused or resumed by something other than our keys, and the flag keeps its old value. The restored case has the opposite fault: wasRestored skips the block, so the flag stays at its false default even if the restored video is running.

Take a video that plays to its end. Today the flag is still true, so a center press most likely takes the pause path on a video that has already stopped, and only a second press calls play(). With the player's stop event setting the flag to false, the first press calls play(). For a restored player that resumes by itself, the flag is false today and the first press calls play() on a running video; once the playing event sets it to true, that press pauses.

I could ask the player for its state on each key press, but right after a request the player may still be loading or buffering, and two quick presses could then both read the old state. Keeping the flag and correcting it from a PlaybackEventListener leaves the immediate response to a request in place, and the key handling probably needs no change. The listener has to be registered outside the wasRestored check, because the restored path needs it too, and before loadVideo so that no early event is missed. Buffering and seeking do not say whether playback is wanted, so those two callbacks stay empty.

The comments that describe the flag as purely local have to change as well. A test should capture the listener, fire onStopped after a normal load and expect the next center key-up to call play(). It should also initialize with wasRestored true, fire onPlaying and expect pause().

@@ -3,7 +3,7 @@
  * keys to player actions. onCreate reads the url and begins player initialization. The YouTube
  * library then calls onInitializationSuccess, which stores the player and loads the video.
  * dispatchKeyEvent sends key-up events to playPause, play, pause, forward and backward. These act
- * on the stored player and keep isPlaying in step with the last play or pause request.
+ * on the stored player and set isPlaying on each play or pause request; player events correct it.
  */
 package com.valrorel.workpointtvos.ui.video
 
@@ -22,8 +22,8 @@
 class YoutubeActivity : YouTubeFailureRecoveryActivity() {
 
     private var youtubeUrl: String = ""
-    // Records whether play or pause was last requested; it is kept locally and never read back
-    // from the player.
+    // Set at once when play or pause is requested, then corrected by the playback events of the
+    // player, for example when the video ends.
     private var isPlaying = false
     // Stays null until onInitializationSuccess runs, so key actions before then reach no player.
     private var player: YouTubePlayer? = null
@@ -54,8 +54,21 @@
 
     override fun onInitializationSuccess(provider: YouTubePlayer.Provider?, player: YouTubePlayer?, wasRestored: Boolean) {
         this.player = player
+        player?.setPlaybackEventListener(object : YouTubePlayer.PlaybackEventListener {
+            override fun onPlaying() {
+                isPlaying = true
+            }
+            override fun onPaused() {
+                isPlaying = false
+            }
+            override fun onStopped() {
+                isPlaying = false
+            }
+            override fun onBuffering(isBuffering: Boolean) {}
+            override fun onSeekTo(newPositionMillis: Int) {}
+        })
         // When the player is restored, the video is not reloaded and isPlaying keeps its false
-        // default, so the first center or play-pause key calls play().
+        // default until the listener reports playback.
         if (!wasRestored) {
             player?.loadVideo(YoutubeLinkUtils.getYoutubeId(youtubeUrl))
             player?.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL)
